Let a cart goods list say how further product conditions are displayed. Today the tag on a row knows only the codes "0" to "3". Any other `product_condition` appears as the bare code, in whatever colors the recycled row had before, so the same product can look different after scrolling.

Whoever creates the list should be able to supply a label and colors for additional codes, or replace those of a known one. A code that nobody has described should still show its raw text, but always in the colors used for "0". Lists that supply nothing keep the current four tags.

The condition tag is decided inside `convert`. When `product_condition` is not empty, the code makes `rtv_tag` visible, writes the raw code into it, and then runs a `when` over "0", "1", "2" and "3". Each of those branches replaces the text with a label and sets the stroke color and the text color. The `when` has no `else` branch, so any other code leaves the raw text in place and sets no colors at all.

That missing branch causes two separate problems. The first is that a list has no means of describing a new condition, because the codes and their looks are literals in the middle of the bind code. The second is that the colors of an undescribed code depend on history. Row views are recycled, so `rtv_tag` keeps the stroke and text colors from whichever item it displayed last.

Take an item whose `product_condition` is "4", bound to a view that last showed an item with "1". Under the present lines the tag reads "4", and both its stroke and its text remain `color_f14f46`, which is the look of "全新". If the same view had last shown "3", the tag would read "4" with a `color_dbf6ef` stroke and `color_469a80` text. With the new lines and nothing supplied, both cases read "4" with a `color_deecff` stroke and `color_537eff` text. If the list supplies an entry for "4", both cases show that entry's label and colors instead.

I want the options to be data rather than behavior. Every branch does the same three things with different values, so one small class, `ConditionTag`, can hold a label and two color resource ids. The four existing looks then become entries in a map keyed by the code, and `convert` only has to look up one entry and apply it. Adding another branch to the `when` for each new code would be shorter today, but it would still tie every list to the codes that this adapter happens to know.

The additional entries come in through the constructor, with an empty map as the default. `MerchantsAdapter` creates this adapter as `GoodsAdapter()`, and that call has to keep compiling and keep giving the four current tags. A mutable property would also work, but changing it after rows are bound would need a rebind to take effect, and a constructor argument avoids that question. Since the built-in and supplied maps are combined once, at construction, a caller that later alters its own map does not affect the adapter.

When a supplied code is also a built-in one, the supplied entry should win. Kotlin's `+` on maps already works this way, because the right-hand map replaces entries with equal keys. A list that wants another label for "2" can therefore have it without touching the other three. The opposite precedence would silently ignore what the caller passed, which is harder to notice and to explain.

For a code that is in neither map, I build a `ConditionTag` from the raw code and the two colors of the built-in "0" entry. The label of that entry is "不明", so its colors already stand for a condition that is not known, and no new color resource is needed. I keep the raw code as the text rather than showing "不明", because the current lines show it and it still tells the reader something. This fallback stays on the built-in colors even if a list replaces "0", so restyling one code does not change others.

There is one typing detail to respect. `ConditionTag.label` is a non-null `String`, while `product_condition` is a property of a bean that is probably declared in another module, where Kotlin may refuse to smart-cast it. Reading it into a local `condition` before the `isNullOrEmpty` check solves this, since a local `val` is smart-cast after the check. It also means that the lookup and the fallback use the same value that was checked.

The handling of an empty or null condition does not change: the `else` branch still sets `rtv_tag` to `View.GONE`, and the other branch still sets it back to `View.VISIBLE`. The labels and colors for "0" to "3" are carried over with the same strings and the same resources, with stroke and text kept in the right order. That order matters most for "0" and "3", where the two colors differ. The header comment calls the code table fixed, which stops being true, so it has to be reworded as well.

A test should bind one holder first to an item with "1" and then to an item with "4", and check that the text is "4" and that the text color is `color_537eff`. It should repeat this with a supplied entry for "4" and expect the supplied label and colors. A third case should supply an entry for "2" and confirm that "2" changes while "1" still reads "全新". Finally, an adapter created with no arguments should show the four known labels exactly as it does now.

@@ -3,7 +3,7 @@
  * decides the shape of the row: "1" shows a selectable checkbox, the quantity editor and the
  * price, while any other value shows the icon_not_choose image and the plain quantity text
  * instead. Item fields also drive the divider, the specs label and a condition tag whose text and
- * colors come from a fixed code table.
+ * colors come from a code table, which the creator of the adapter can extend or override.
  */
 package com.pelmerio.lib_shopping_cart.shoppingcart.adapter
 
@@ -18,12 +18,33 @@
 import com.pelmerio.lib_shopping_cart.R
 import java.text.DecimalFormat
 
-class GoodsAdapter : BaseQuickAdapter<SellerProductBean, BaseViewHolder>(R.layout.item_shopping_goods) {
+/**
+ * @param extraConditionTags condition tags by product_condition code, used in addition to the
+ * built-in ones. An entry for a built-in code replaces the built-in tag.
+ */
+class GoodsAdapter(
+    extraConditionTags: Map<String, ConditionTag> = emptyMap()
+) : BaseQuickAdapter<SellerProductBean, BaseViewHolder>(R.layout.item_shopping_goods) {
     /**
      * One formatter is shared by all rows. Its pattern has no decimal places, so under its default
      * half-even rounding 1999.5 shows "2,000" and 12.5 shows "12".
      */
     val df = DecimalFormat("##,###,###")
+
+    /**
+     * Label and colors of the condition tag for one code. Both colors are color resource ids.
+     */
+    class ConditionTag(val label: String, val strokeColorRes: Int, val textColorRes: Int)
+
+    // "0" is unknown, "1" is new, "2" is second-hand and "3" is pre-sale. The extra tags come last
+    // so that they win over a built-in tag with the same code.
+    private val conditionTags = mapOf(
+        "0" to ConditionTag("不明", R.color.color_deecff, R.color.color_537eff),
+        "1" to ConditionTag("全新", R.color.color_f14f46, R.color.color_f14f46),
+        "2" to ConditionTag("二手", R.color.color_8f6b92, R.color.color_8f6b92),
+        "3" to ConditionTag("预售", R.color.color_dbf6ef, R.color.color_469a80)
+    ) + extraConditionTags
+
     override fun convert(holder: BaseViewHolder, item: SellerProductBean) {
         LoadingImgUtil.loadImg(holder.itemView.context,holder.itemView.findViewById<RadiusImageView>(R.id.rimg_goods_cover),item.product_main_img)
         holder.setText(R.id.tv_goods_name,item.product_title)
@@ -52,36 +73,18 @@
         holder.setGone(R.id.tv_goods_price, item.is_invalid != "1")
         holder.setGone(R.id.tv_goods_price_unit, item.is_invalid != "1")
         holder.setGone(R.id.tv_goods_number, item.is_invalid == "1")
-        if (!item.product_condition.isNullOrEmpty()){
+        val condition = item.product_condition
+        if (!condition.isNullOrEmpty()){
             // Visibility is set back explicitly because a recycled row may have been hidden by the
             // else branch.
             holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).visibility =  View.VISIBLE
-            holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).text = item.product_condition
-            // Known codes replace the raw code with a label: "0" is unknown, "1" is new, "2" is
-            // second-hand and "3" is pre-sale. Any other code keeps the raw text and whatever
-            // colors the recycled view last had.
-            when(item.product_condition){
-                "0"->{
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).text = "不明"
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).delegate.setStrokeColor(ContextCompat.getColor(context,R.color.color_deecff))
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).setTextColor(ContextCompat.getColor(context,R.color.color_537eff))
-                }
-                "1"->{
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).text = "全新"
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).delegate.setStrokeColor(ContextCompat.getColor(context,R.color.color_f14f46))
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).setTextColor(ContextCompat.getColor(context,R.color.color_f14f46))
-                }
-                "2"->{
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).text = "二手"
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).delegate.setStrokeColor(ContextCompat.getColor(context,R.color.color_8f6b92))
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).setTextColor(ContextCompat.getColor(context,R.color.color_8f6b92))
-                }
-                "3"->{
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).text = "预售"
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).delegate.setStrokeColor(ContextCompat.getColor(context,R.color.color_dbf6ef))
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).setTextColor(ContextCompat.getColor(context,R.color.color_469a80))
-                }
-            }
+            // A code without a tag keeps its raw text and gets the built-in colors of "0", so that
+            // no colors are left over from the recycled view.
+            val tag = conditionTags[condition]
+                ?: ConditionTag(condition, R.color.color_deecff, R.color.color_537eff)
+            holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).text = tag.label
+            holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).delegate.setStrokeColor(ContextCompat.getColor(context,tag.strokeColorRes))
+            holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).setTextColor(ContextCompat.getColor(context,tag.textColorRes))
         }else{
             holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).visibility =  View.GONE
         }
